When the district payload leaves out the tour guide or travel advisory total, or sends it as null, the district cannot be saved locally, because those two counts are stored without a null check. A missing total should read as zero.

Every total in this class is a plain String that Gson fills from the payload. If a key such as total_tour_guide or total_travel_adviosry is absent, the field keeps its default of null. If the key is sent with an explicit JSON null, Gson also writes null into it. The getters return these values unchanged. I know that the DAO writes getTotalTourGuide() and getTotalTravelAdviosry() with bindString and no null check, while it does check getTotalSites(), getTotalHotels(), getTotalRestaurants() and getTotalHotelNRestaurants() for null first. So a district without one of these two counts probably breaks the insert, because SQLite bindings reject a null string.

I could give the fields an initial value of "0", but that only covers a missing key. An explicit null from Gson, a null passed to the nine-argument constructor, or a null passed to a setter would still get through. Normalising in the two getters covers every route. I keep the stored field as it arrived, so the setters and the constructor behave exactly as before. I keep the change to these two totals. The other totals are written by the DAO with a null check, so null there is a meaningful value and must stay null. Giving the id, name or icon a fallback of "0" would be wrong, so those stay as they are too.

The fallback is a private static constant, and a private static helper returns it. Private static members do not count toward the default serial form, so Serializable instances saved earlier keep their meaning. The field comment currently tells callers that every total may be null. I adjust it, because two of them no longer can be.

Take a district whose payload has no total_tour_guide. Today getTotalTourGuide() returns null and the DAO's bindString(7, null) fails. Afterwards it returns "0", so Integer.parseInt gives 0. A payload with "total_travel_adviosry": "12" still returns "12" from getTotalTravelAdviosry(). A test should pin down four things. A missing key and an explicit null both read as "0". A real value passes through unchanged. getTotalSites() still returns null when its key is absent.

@@ -29,8 +29,12 @@
     /**
      * Each total is stored as a String, not a number. A caller that needs arithmetic or sorting
      * must parse it, for example Integer.parseInt("12") gives 12, and must handle null or
-     * non-numeric text, which throws NumberFormatException.
+     * non-numeric text, which throws NumberFormatException. The tour guide and travel advisory
+     * totals are never returned as null: a missing or null value reads as ZERO_TOTAL, because
+     * those counts are stored in columns that do not accept null.
      */
+    private static final String ZERO_TOTAL = "0";
+
     @Expose
     @SerializedName("total_sites")
     private String totalSites;
@@ -102,11 +106,18 @@
     }
 
     public String getTotalTourGuide() {
-        return totalTourGuide;
+        return orZero(totalTourGuide);
     }
 
     public String getTotalTravelAdviosry() {
-        return totalTravelAdviosry;
+        return orZero(totalTravelAdviosry);
+    }
+
+    /**
+     * A total that the payload leaves out, or sends as null, counts as zero.
+     */
+    private static String orZero(String total) {
+        return total == null ? ZERO_TOTAL : total;
     }
 
     public void setDistrictIcon(String districtIcon) {
